The content lambda always throws away the changed mask that the composer hands to invoke(). The mask handed to the component is built only from the flags captured when the lambda was constructed, plus bit 0. A caller that wants the incoming change information to reach the navigation bar or the labeled icon cannot get it there today. Please add an opt-in way, chosen when the lambda is built, to fold the received mask into the stored flags for either component. Everyone who builds the lambda the way they do now must see exactly the same behaviour as before.

Today invoke() unboxes the second argument with ((Integer) changedValue).intValue() in both branches and then discards the result. The only input to the component's changed mask is this.flags with bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags. The inline comment in the kind 0 branch says this outright: the changed argument passed to invoke is read but not used. So whatever the composer says about what changed at the call site never reaches showLabeledIcon or showNavigationBar.

The need is an option, not a new fixed behaviour. Existing callers construct the lambda with the two six-argument constructors and rely on the mask being exactly flags | 1 before the update. Changing that for everyone would alter what every component instance receives. So the new behaviour has to be off unless a caller asks for it.

The option belongs at construction time, because that is where everything else the lambda needs is decided: kind, tag, the suppliers, enabled and flags are all final fields filled by the constructors. I add a public final boolean mergeChanged next to flags, with a doc comment in the style of the one on kind. Each constructor gets a seven-argument sibling that takes the boolean as its last parameter and does the actual field assignments. The original six-argument constructors become one-line delegations with false. Their parameter lists are untouched, so every existing call still compiles and resolves to the same constructor shape. The two new signatures cannot collide with each other or with the old ones, because their leading parameter types differ (Function0 versus String) and their arity is new.

I also considered reading an extra bit out of flags itself to mean "merge". That would overload a value that already means something to the component and could collide with real bits, and it is invisible at the call site. A separate boolean is explicit and leaves flags alone. Another option was a mutable setter, but every field here is final and the lambda is effectively a value, so a setter would be out of place.

In invoke(), both branches keep unboxing changedValue. Now they keep the result in a local, changed in the kind 0 branch and changed2 in the default branch, because the switch cases share one scope and the file already uses the 2 suffix for the same reason (composer2, changedBits2). After computing flagsValue | 1, each branch ORs in the received mask when mergeChanged is true. The merged value then goes through updateChangedFlags exactly as before. The unboxing stays where it was, so a null or non-Integer second argument fails the same way in both modes as it does today.

A concrete case: flags 4 and an incoming changed of 8. Under the present lines, and with mergeChanged false under the new lines, changedBits is 5 and updateChangedFlags(5) is what the component gets. With mergeChanged true, changedBits becomes 4 | 1 | 8, which is 13, and updateChangedFlags(13) is passed on instead. With flags 4 and an incoming changed of 0, both modes produce 5, so merging costs nothing when the composer reports no changes. If the incoming mask already has bit 0 set, OR-ing it in is harmless, because bit 0 is forced on anyway.

Two comments need mending. The header comment says the stored flags get bit 0 set and pass through updateChangedFlags. That is still true, but it now needs to say that an opted-in lambda folds the received mask in first. The example comment in the kind 0 branch claims the changed argument is read but not used. I rewrite it so it keeps the flags 4 becomes 5 example and adds the merged example of 13 with changed 8. The comment on the default branch about which constructor produces kind 1 stays accurate. So does the closing comment about returning Unit.INSTANCE.

Nothing else about dispatch changes. The kind values are still 1 and 0, the casts of dependency and callback are unchanged, and the argument order passed to each UiComponents method is the same. The only difference a caller can notice is the new public field and the two new constructors.

A test should pin down both modes for both kinds. With the six-argument constructors, or with mergeChanged false, flags 4 and changed 8 must still hand updateChangedFlags(5) to the component. With mergeChanged true, the same inputs must hand over updateChangedFlags(13). The test should run for a kind 0 instance (labeled icon) and a kind 1 instance (navigation bar), so that neither branch misses the merge. A further check should confirm that the six-argument constructors leave mergeChanged false. That guards the delegation against accidentally passing true.

@@ -4,7 +4,8 @@
  * sets kind 0 and leads to UiComponents.showLabeledIcon. The dependency and callback fields hold
  * different types in each case, and invoke() casts them according to kind. In both branches the
  * stored flags get bit 0 set and pass through RecomposeScopeImplKt.updateChangedFlags before
- * becoming the component's changed mask.
+ * becoming the component's changed mask; when built with mergeChanged set, the changed mask given
+ * to invoke() is ORed in first.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
     public final boolean enabled;
     public final Object callback;
     public final int flags;
+    /**
+     * When true, invoke() ORs the changed mask it receives into the stored flags before they go
+     * through updateChangedFlags; when false (the default) the received mask is ignored.
+     */
+    public final boolean mergeChanged;
 
     public ConditionalInvoker(Function0 supplier, Function0 supplier2,
                               String tag, boolean enabled, Function0 supplier3, int flags) {
+        this(supplier, supplier2, tag, enabled, supplier3, flags, false);
+    }
+
+    public ConditionalInvoker(Function0 supplier, Function0 supplier2,
+                              String tag, boolean enabled, Function0 supplier3, int flags,
+                              boolean mergeChanged) {
         this.kind = 1;
         this.first = supplier;
         this.dependency = supplier2;
@@ -36,10 +48,16 @@
         this.enabled = enabled;
         this.callback = supplier3;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     public ConditionalInvoker(String tag, Function0 supplier, Modifier chainableRule,
                               boolean enabled, IconKind icon, int flags) {
+        this(tag, supplier, chainableRule, enabled, icon, flags, false);
+    }
+
+    public ConditionalInvoker(String tag, Function0 supplier, Modifier chainableRule,
+                              boolean enabled, IconKind icon, int flags, boolean mergeChanged) {
         this.kind = 0;
         this.tag = tag;
         this.first = supplier;
@@ -47,6 +65,7 @@
         this.enabled = enabled;
         this.callback = icon;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
@@ -61,10 +80,14 @@
                 Modifier chainableRule = (Modifier) dependencyValue;
                 IconKind icon = (IconKind) callbackValue;
                 Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
+                int changed = ((Integer) changedValue).intValue();
                 // For example, flags 4 becomes 5 before it goes through updateChangedFlags; the
-                // changed argument passed to invoke is read but not used.
+                // changed argument passed to invoke is folded in only when mergeChanged is set, so
+                // with changed 8 the value becomes 13 instead.
                 int changedBits = flagsValue | 1;
+                if (mergeChanged) {
+                    changedBits |= changed;
+                }
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits);
                 UiComponents.showLabeledIcon(tag, first, chainableRule, enabled, icon, composer, iUpdateChangedFlags);
                 break;
@@ -73,8 +96,11 @@
                 Function0 supplier = (Function0) dependencyValue;
                 Function0 supplier2 = (Function0) callbackValue;
                 Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
+                int changed2 = ((Integer) changedValue).intValue();
                 int changedBits2 = flagsValue | 1;
+                if (mergeChanged) {
+                    changedBits2 |= changed2;
+                }
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
                 UiComponents.showNavigationBar(first, supplier, tag, enabled, supplier2, composer2, iUpdateChangedFlags2);
                 break;
